Signal2View only looks right when its view is square and has no padding. In a wider or taller view the arcs are stretched into ellipses, padding has no effect on them, and wrap_content takes all the space the parent offers.

The indicator should keep its proportions at any size, centred in the space inside the padding, and follow later padding changes. With wrap_content it should take a 24dp square plus padding, or match the other side when that side has a fixed size. A square view without padding must look exactly as it does now.

The distortion comes from updateBounds. It takes the horizontal extent of a bar's oval from width, but takes both its top and its vertical extent from height. The two ratios in barPositions therefore describe a circle only when width and height are equal. In any other view each bar sits on an ellipse, and the indicator looks squashed or stretched. Nothing in that function reads the padding either, so a padded view draws its arcs exactly where an unpadded one does.

A 200x100 view with the first pair, (0.3, 0.7), shows this. Today left is 70, right is 130, top is 70 and bottom is 100, so the oval is 60 wide and 30 high. The outer pair, (1.5, 0.2), runs from -50 to 250 horizontally and from 20 to 170 vertically, which is 300 by 150. Meanwhile onSizeChanged already bases the stroke on the shorter side, giving 12.5 px. The stroke is thus sized for a 100 px square while the arcs are sized for the full rectangle.

The stroke rule suggests the fix: everything should be derived from one square. I take the space left inside the padding, use its shorter side as the side of the square, and centre the square in that space. I keep the result in a second RectF, contentBounds, and updateBounds places every oval relative to it. The ratios in barPositions keep their values, because they already describe circles once a single side is used for both axes.

For the 200x100 view the square runs from 50 to 150 horizontally and from 0 to 100 vertically. The first oval becomes left 85, top 70, right 115, bottom 100, which is a true circle 30 px across. The outer oval becomes 25 to 175 by 20 to 170. In a 100x100 view with 10 px of padding on every side, the present code still gives 35, 70, 65, 100 and a 12.5 px stroke. With the square, the side is 80, the first oval is 38, 66, 62, 90, and the stroke is 10 px.

A 100x100 view without padding has to come out the same, and it does. The square is then the whole view, so the first oval is still 35, 70, 65, 100, and an eighth of the side is still 12.5 px. Scaling the canvas would be another way to get there, but it would scale the stroke as well and make the width passed to setSignalPaintWidth mean something different. Computing the square directly keeps that width in plain pixels.

The next question is when to compute the square. onSizeChanged alone is not enough, because setPadding on a view of fixed size requests a layout without changing the size, and then onSizeChanged does not run. onLayout does run in that case, so I compute the square there too. I keep the call in onSizeChanged because a transition can change a view's frame directly without going through onLayout. Both callbacks go through one private function, so the two paths cannot drift apart. That function also calls invalidate, since a layout pass that leaves the frame unchanged does not guarantee a redraw.

The stroke needs care once onLayout is involved. setSignalPaintWidth is public, and a caller may set its own width after the view is laid out. If every layout pass recomputed the stroke, any unrelated relayout would discard that width. I therefore recompute it only when the side of the square changes. This is close to today's rule, where any change of view size resets the width. The difference is that growing from 100x80 to 120x80 no longer resets it, because the side stays at 80. A width set before the first layout is still replaced, as it is now, and I say in the KDoc of setSignalPaintWidth that the width is recalculated.

For measuring, the class relies on the onMeasure it inherits from View, which returns the full offered size for an AT_MOST spec. That is why wrap_content fills the parent. Under an UNSPECIFIED spec the inherited version falls back to the suggested minimum, which can be 0, so the indicator can vanish inside a scrolling container. My own onMeasure asks for the square plus padding, never less than the suggested minimum, and passes the result through resolveSize. An EXACTLY spec is still honoured as given, and an AT_MOST spec still acts as a ceiling.

The square requested under wrap_content is 24dp, converted with the display density, so it is 48 px at a density of 2. If only one side is EXACTLY, a 24dp request for the other side would leave a small icon inside a large fixed width. I prefer to let the fixed side decide: an exact width of 60 px without padding asks for a height of 60 px. When both sides are exact, the requested values do not matter, because resolveSize returns the spec sizes.

Padding can also use up the whole view. The side would then be negative, so I clamp it to 0, both when measuring and when computing the square. With an empty square the ovals have no size, but a stroked arc might still leave a mark from its stroke width, so onDraw returns early when contentBounds is empty. The stroke is also left alone at side 0, which matches the present early return for a zero width or height.

CarWifiConfigItemBinding holds a Signal2View in its ivRssi field, and the class name, constructor and public methods it may rely on stay as they are. What can change there is the appearance, and only if its layout uses wrap_content, padding or unequal sides. That layout still has to be checked, mostly for a wrap_content side that used to stretch to the row. I consider the new result the right one, but the row may need an explicit size if a larger icon was intended.

Tests should pin down the geometry and the measuring separately. Measuring with two AT_MOST specs larger than 24dp should give 24dp plus padding, a smaller limit should cap the result, and an exact width with a free height should give a square. For drawing, a 200x100 view should put the same pixels in its middle 100 px as a 100x100 view does, and calling setPadding on a laid-out view of fixed size should move the arcs after the next layout pass. A stroke width set by a caller should also survive a relayout that leaves the side unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a signal indicator as three nested arcs above a common base, the first a filled wedge and
  * the others stroked arcs. Each bar's oval is sized and placed from its pair in barPositions, and
- * its color depends on signalLevel. The stroke width follows the view size, and setColorMode
+ * its color depends on signalLevel. The bars are laid out in the largest centred square inside the
+ * padding, whose side also sets the default stroke width, and setColorMode
  * switches between two fixed color pairs, redrawing on every change.
  */
 package com.vallaren.cloud.modules.skate.binding.widget
@@ -16,6 +17,7 @@
 
 /**
  * 弧形信号强度视图，共三格，信号等级为 0~3
+ * 图形绘制在内边距以内居中的正方形区域中，wrap_content 时默认边长为 24dp
  */
 class Signal2View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
@@ -24,6 +26,10 @@
         style = Paint.Style.STROKE
     }
     private val bounds = RectF()
+    // The centred square inside the padding that all bars are placed in.
+    private val contentBounds = RectF()
+    // Side of that square when neither dimension is fixed: 24dp, e.g. 48 px at density 2.
+    private val defaultSide = (24 * resources.displayMetrics.density + 0.5f).toInt()
     private var colorMode = false
     private var activeColor = Color.parseColor("#C0C4CC")
     var signalLevel = 0
@@ -35,15 +41,34 @@
     private var inactiveColor = Color.parseColor("#303133")
     /**
      * Each pair is (width ratio, top ratio) of a bar's oval; the 1.5 ratio makes the outer oval
-     * wider than the view, so only its top arc falls inside.
+     * wider than contentBounds, so only its top arc falls inside.
      */
     private var barPositions: Array<FloatArray> = arrayOf(floatArrayOf(.3f, .7f), floatArrayOf(.8f, .5f), floatArrayOf(1.5f, .2f))
 
+    private fun updateContentBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        val left = paddingLeft + (contentWidth - side) / 2f
+        val top = paddingTop + (contentHeight - side) / 2f
+        val sideChanged = side != contentBounds.width()
+        contentBounds.set(left, top, left + side, top + side)
+        // Only a new side resets the stroke width, so other layout passes keep a caller's width.
+        if (sideChanged && side > 0f) {
+            // An eighth of the side, e.g. 10 px for a 100x80 view without padding.
+            setSignalPaintWidth(side / 8f)
+        }
+        invalidate()
+    }
+
     private fun updateBounds(widthRatio: Float, topRatio: Float) {
-        // For a 100x100 view and pair (0.3, 0.7): left 35, top 70, right 65, bottom 100.
-        val left = (1 - widthRatio) * width / 2f
-        val top = height * topRatio
-        bounds[left, top, width - left] = top + height * widthRatio
+        // For a 100x100 view without padding and pair (0.3, 0.7): left 35, top 70, right 65,
+        // bottom 100. A 200x100 view gives the same circle moved right by 50.
+        val side = contentBounds.width()
+        val diameter = side * widthRatio
+        val left = contentBounds.left + (side - diameter) / 2f
+        val top = contentBounds.top + side * topRatio
+        bounds[left, top, left + diameter] = top + diameter
     }
 
     /**
@@ -59,6 +84,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Padding may leave no room at all.
+        if (contentBounds.isEmpty) {
+            return
+        }
         barPositions.forEachIndexed { index, position ->
             val isFirstBar = (index == 0)
             paint.apply {
@@ -73,13 +102,35 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // A fixed dimension decides the other one, e.g. an exact width of 60 px without padding
+        // asks for a height of 60 px.
+        val side = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultSide
+        }.coerceAtLeast(0)
+        val desiredWidth = maxOf(side + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(side + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w == 0 || h == 0) {
-            return
-        }
-        // Stroke width is an eighth of the shorter side, e.g. 10 px for a 100x80 view.
-        setSignalPaintWidth(minOf(w, h) / 8f)
+        updateContentBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change alone leads here without a call to onSizeChanged.
+        updateContentBounds()
     }
 
     /**
@@ -107,7 +158,7 @@
     }
 
     /**
-     * 设置信号画笔的宽度
+     * 设置信号画笔的宽度，绘制区域边长变化时会重新计算为边长的八分之一
      * @param width 信号画笔的宽度
      */
     fun setSignalPaintWidth(width: Float) {
